The category list adapter doesn't say which kind of row holder it works with, so it has to cast every holder before binding it. Its bind method also reaches into the holder's fields to do everything itself: click state, cover sizing and loading, title and description rules. That makes a small row hard to read and change safely. Please simplify this so that the row type is known to the compiler and each piece of row binding stands on its own. Rows must look and respond to taps exactly as they do today, and the existing public binding and creation methods must stay callable.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder, and onBindViewHolder receives the general type and casts it to CategoryViewHolder before calling bindCategory. There is only one kind of holder here, so the cast carries no information. It only makes up for a type the class never declares.

The second problem is bindCategory itself. It writes the listener and category into the holder, copies the holder's cover into a local, posts a Runnable that resizes the cover and loads the image, sets the title, and then decides how the description should read. Most of its statements work on the holder or one of its views, which is a good sign that the work belongs to the holder. The description rule is also awkward to follow, because category.getDesc() is written four times across one condition and its two branches.

I want the adapter to declare CategoryViewHolder as its type argument. The create callback can then return that type and the bind callback can accept it, with no cast in either. The nested class is already public and static, so naming it in the class header is fine. At run time the RecyclerView still calls the same two callbacks, and a holder of the wrong class would still fail with a ClassCastException, as the explicit cast does today.

Then I move the row work into the holder as a bind method taking the context, the category and the listener. It stores the last two, hands the cover to one helper, sets the title, and asks a second helper for the description text. bindCategory shrinks to looking up the category at the position and passing it on. Both bindCategory and createCategoryViewHolder are public, and other adapters probably call them to embed these rows, so I keep their names and signatures and keep the two callbacks delegating to them.

The alternative was to leave the helpers as private methods on the adapter. That would avoid passing a context around, but each helper would still need the holder or one of its views, and the adapter would go on knowing the row's internals. Making the holder a non-static inner class would solve the context problem, but it would tie every holder to an adapter instance and change how the class can be constructed. Passing the context as a parameter is the smaller step.

I considered having the holder use its item view's context instead of receiving one. It is probably the same object in practice, but a themed layout can wrap it, and the image loader and the string lookup both use the adapter's context today. A tidy-up shouldn't depend on that equivalence, so the same context goes through to both calls.

The cover needs the most care. The resize has to stay inside cover.post, because the measured width is only useful after layout. A cover measured at 500 wide gets a height of (int) (500 * 0.576f), which is 288, both under the present lines and under the new ones. The image is still requested after the layout parameters are set, and an empty URL still skips the request while keeping the resize. The URL is still read when the row is bound, not when the Runnable runs, since it is handed to the helper as a final parameter.

There is one subtle difference in how the Runnable finds its view. At present it captures a final local copied from the holder. In the holder it reads the cover field when it runs. To make those equivalent by construction I mark the three view fields final; the constructor is where they are assigned, and nothing should be replacing them later. The category and listener fields stay mutable, because recycling depends on overwriting them.

For the description, take "12". The present condition finds it non-empty and made only of digits, so the text comes from R.string.bookstore_user_list_book_count with "12" as the argument. The new helper tests the same two conditions on its parameter and returns that same formatted string. For a description such as "12 novels" the digits test fails, so both versions put the text on the row untouched.

The empty string deserves a mention, because isDigitsOnly alone would accept it. The isEmpty test comes first and sends it to the plain branch, and I keep that order. A null description also takes the plain branch and reaches setText as null, just as it does now. The helper takes and returns a CharSequence, which is all that TextUtils and setText ask for. The getter is now read once per bind instead of up to three times, which makes no difference to what a row shows for a plain getter.

Four smaller casts go for the same reason. The inflater is fetched through getSystemService and cast, while LayoutInflater.from(context) returns the right type for the same context. The three findViewById results are cast to the types their fields already declare, and the generic findViewById infers them. That needs a compile SDK of 26 or later, which a project on the androidx RecyclerView almost certainly has.

The one thing a caller could notice is at compile time. Code that holds this exact adapter type and passes a plain RecyclerView.ViewHolder to onBindViewHolder would now need the specific holder, and a subclass overriding that method with the general parameter would need adjusting. I doubt either exists, but a full build should confirm it. The view that sets up this list only constructs the adapter with a context and a listener and calls setCategories, and neither of those changes.

A test worth having would bind one holder twice with different categories and check that a tap reports the second one, that "12" gives the formatted count, and that empty and non-numeric descriptions come through unchanged. It should also run the posted work with a known cover width, checking that 500 gives 288 and that an empty URL still resizes. Those cases cover every decision that moves, so they would catch a slip in carrying the logic across.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class BookStoreCategoryAdapter extends RecyclerView.Adapter {
+public class BookStoreCategoryAdapter extends RecyclerView.Adapter<BookStoreCategoryAdapter.CategoryViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -33,7 +33,7 @@
 
     public BookStoreCategoryAdapter(Context context, IMallDiscoverItemClickListener itemClickListener){
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
     }
 
@@ -47,13 +47,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCategory((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindCategory(holder, position);
     }
 
     /**
@@ -62,36 +62,7 @@
      * guarantees whenever a position exists.
      */
     public void bindCategory(CategoryViewHolder holder, int position){
-        SubCenterCategory category = categories.get(position);
-        holder.listener = itemClickListener;
-        holder.category = category;
-
-        final String coverUrl = category.getCoverUrl();
-        final UrlImageView cover = holder.cover;
-        // The resize is posted so it runs after layout, when getMeasuredWidth is no longer zero.
-        // The height becomes 0.576 of the width, so a width of 500 gives 288. The image load runs
-        // after the resize, and an empty URL skips the load but keeps the resize.
-        cover.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = cover.getLayoutParams();
-                params.height = (int) (cover.getMeasuredWidth() * 0.576f);
-                cover.setLayoutParams(params);
-                if(!TextUtils.isEmpty(coverUrl)) {
-                    ImageUtilNew.displayImage(context, cover, coverUrl);
-                }
-            }
-        });
-        holder.title.setText(category.getTitle());
-
-        // A description made only of digits is treated as a count and formatted into the
-        // book-count string, so "12" goes in as the argument. Any other text is shown as it is.
-        // The isEmpty test sends an empty description down the plain branch.
-        if(!TextUtils.isEmpty(category.getDesc()) && TextUtils.isDigitsOnly(category.getDesc())) {
-            holder.desc.setText(context.getResources().getString(R.string.bookstore_user_list_book_count, category.getDesc()));
-        }else {
-            holder.desc.setText(category.getDesc());
-        }
+        holder.bind(context, categories.get(position), itemClickListener);
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -100,24 +71,59 @@
     }
 
     /**
-     * Caches the three child views and keeps the bound category and listener for click handling.
-     * The whole item view is the click target.
+     * Caches the three child views, fills them from the bound category, and keeps that category
+     * and the listener for click handling. The whole item view is the click target.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        UrlImageView cover;
-        TextView title;
-        TextView desc;
+        final UrlImageView cover;
+        final TextView title;
+        final TextView desc;
 
         SubCenterCategory category;
         IMallDiscoverItemClickListener listener;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
-            cover = (UrlImageView) itemView.findViewById(R.id.iv_cover);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
-            desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            cover = itemView.findViewById(R.id.iv_cover);
+            title = itemView.findViewById(R.id.tv_title);
+            desc = itemView.findViewById(R.id.tv_desc);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(Context context, SubCenterCategory category, IMallDiscoverItemClickListener listener) {
+            this.listener = listener;
+            this.category = category;
+            bindCover(context, category.getCoverUrl());
+            title.setText(category.getTitle());
+            desc.setText(formatDesc(context, category.getDesc()));
+        }
+
+        // The resize is posted so it runs after layout, when getMeasuredWidth is no longer zero.
+        // The height becomes 0.576 of the width, so a width of 500 gives 288. The image load runs
+        // after the resize, and an empty URL skips the load but keeps the resize.
+        private void bindCover(final Context context, final String coverUrl) {
+            cover.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = cover.getLayoutParams();
+                    params.height = (int) (cover.getMeasuredWidth() * 0.576f);
+                    cover.setLayoutParams(params);
+                    if(!TextUtils.isEmpty(coverUrl)) {
+                        ImageUtilNew.displayImage(context, cover, coverUrl);
+                    }
+                }
+            });
+        }
+
+        // A description made only of digits is treated as a count and formatted into the
+        // book-count string, so "12" goes in as the argument. Any other text is shown as it is.
+        // The isEmpty test makes an empty description count as plain text.
+        private static CharSequence formatDesc(Context context, CharSequence desc) {
+            if(!TextUtils.isEmpty(desc) && TextUtils.isDigitsOnly(desc)) {
+                return context.getResources().getString(R.string.bookstore_user_list_book_count, desc);
+            }
+            return desc;
         }
 
         @Override
